The user timeline, user likes and topic post lists always ask the server for 10 posts at a time, and a screen has no way to request more or fewer. Let a screen choose how many posts these three lists fetch per request. Screens that choose nothing must keep getting 10, and a size below one should be refused immediately with a clear error.

The three list calls, loadChannelList, loadChannelPostsByTag and loadChannelPosts, each pass a literal 10 as the last argument to CommonService. Callers supply ids, tab strings and, for topics, a cursor, but nothing that reaches the size. The comment in loadChannelPosts admits the awkwardness: another page size means changing that constant and the two above it, and that would change it for every screen at once. A tall grid that wants 20 posts, or a compact strip that wants 5, cannot ask for it.

The class is annotated @ActivityScope, so a page size held as a field should belong to one screen and not leak into another. That makes a setter on the model the natural fit. Adding a size argument to the three methods suits less well: they are overrides, so the contract and whatever calls through it would have to follow, and each call would repeat a value that is really a property of the screen. A constructor argument is worse, because the Dagger factory builds the model with new PostListModel(repositoryManager), and that has to keep compiling. I leave the constructor alone and start the field at a public default of 10.

With the present lines, loadChannelList(7, "t") sends (7, "t", 10), and there is no way to get anything else. With the new lines the same call still sends (7, "t", 10) on a fresh model, while after setPageSize(20) it sends (7, "t", 20). Likewise loadChannelPosts(3, "t", "c") goes from always sending (3, "t", "c", 10) to sending 20 in the last position once that size is set. The order of arguments and the endpoints do not move.

Zero or a negative number makes no sense as a page size, and passing it on would leave the outcome to the server. I reject anything below 1 with an IllegalArgumentException that carries the value, and I check before assigning, so a refused call leaves the earlier size in force. I set no upper limit: the server probably has its own, but that still has to be checked, and a guessed ceiling here would only mislead. A new size applies to requests made after it is set, so a screen should normally choose it before loading its first page. The setter lives on the model class and not on the contract, so a screen that wants it needs the concrete type; extending the contract can follow separately if presenters need it.

The class comment says the size is fixed at 10, and so do the comments in the list methods, so those need to be reworded too. A test with a mocked CommonService should pin that all three calls send 10 by default, that all three send 20 after setPageSize(20), and that setPageSize(0) throws and the next call still uses the previous size. Checking all three matters, since one forgotten literal would go unnoticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model for post list screens. All of its calls go through CommonService: search
  * results, related videos, user and topic post pages, post detail, edit permission and several
- * post actions. Several list methods fix the page size at 10, so callers supply only ids, tab
- * strings and cursors; the other methods forward their arguments unchanged.
+ * post actions. Several list methods share one page size, 10 unless the screen sets another, so
+ * callers supply only ids, tab strings and cursors to them; the other methods forward their
+ * arguments unchanged.
  */
 package com.mobile.waao.dragger.model;
 
@@ -28,9 +29,27 @@
 
 @ActivityScope
 public class PostListModel extends BaseModel implements PostListContract.Model {
+    /** Number of posts requested per page when the screen does not choose its own. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public PostListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many posts the user timeline, user likes and topic post lists request per page.
+     * Applies to requests made after this call.
+     *
+     * @param pageSize posts per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -66,23 +85,22 @@
 
     @Override
     public Observable<RecommendChannelRep> loadChannelList(int aId, String aTab) {
-        // The tab string fills the cursor position of getUserTimeline, and the size is fixed at
-        // 10. A call with id 7 and tab "t" therefore sends (7, "t", 10).
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserTimeline(aId,aTab,10);
+        // The tab string fills the cursor position of getUserTimeline, followed by the page size.
+        // With the default size, a call with id 7 and tab "t" therefore sends (7, "t", 10).
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserTimeline(aId,aTab,mPageSize);
     }
 
     @Override
     public Observable<RecommendChannelRep> loadChannelPostsByTag(int aId, String aTab) {
-        // Sends the same (id, tab, 10) arguments as loadChannelList, but to the user-likes
+        // Sends the same (id, tab, page size) arguments as loadChannelList, but to the user-likes
         // endpoint.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserLikes(aId,aTab,10);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserLikes(aId,aTab,mPageSize);
     }
 
     @Override
     public Observable<RecommendChannelRep> loadChannelPosts(int filterId, String mTab, String mCursor) {
-        // Forwards the filter id, tab and cursor with a fixed size of 10 to the topic-posts
-        // endpoint. Changing the page size means editing this constant and the two above it.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getTopicPosts(filterId,mTab,mCursor,10);
+        // Forwards the filter id, tab and cursor with the page size to the topic-posts endpoint.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getTopicPosts(filterId,mTab,mCursor,mPageSize);
     }
 
     @Override
